The generated refill function only assigns its name and value arrays when the key it receives matches one of the registered populations. Any other key leaves both arrays undefined, so the function fails as soon as it reads their length and the list is left in whatever state it had. Pages often pass keys that have no specific entry, such as an empty parent choice. A caller should be able to register a fallback set of names and values, used whenever the key matches nothing. Controls that never register one should behave exactly as they do today.

The control builds a script function named after the list, taking a single key. Each staticPopulate call adds one block to `buf`. That block tests the key against a literal and, when it matches, assigns `names` and `values`. toString writes `var names, values;` and then the accumulated blocks. After that it writes the loop that copies `names[i]` and `values[i]` into new Option objects, and finally the code that nulls the options beyond `names.length`. Nothing in that sequence covers a key that matches no block.

In that case both variables keep the undefined value they got from their declaration. The function reads `options.length` into `n`, which is harmless, and then evaluates `names.length` in the loop condition, which throws. Take a control with only key 'a' registered to names ['x','y']. Calling the function with 'b' raises a script error before a single option is touched. The list keeps its previous options, which belong to some earlier key and are wrong for the current one. Any code after the call in the same handler is also lost.

What the page author wants is a fallback population, expressed in the same terms as the keyed ones. I am adding a public method, staticPopulateDefault(names, values), that validates its arguments the same way staticPopulate does. It requires both arrays to be non-null and of equal length, and otherwise throws IllegalArgumentException with a message that lists them. It has no key to check, so the message starts with names. The method stores the rendered fallback in a separate `defaultBuf` field rather than in `buf`. That keeps its placement independent of the order in which keyed populations are registered. toString then appends it after the keyed blocks.

The fallback block is guarded by `typeof names == 'undefined'`. Every keyed block assigns an array literal to `names`, even when the array is empty. So after the keyed blocks have run, `names` is undefined exactly when no key matched. I considered chaining the keyed blocks with else and putting the fallback in a final else. That would change the documented behaviour that a key registered twice uses the arrays from its last call. It would also reorder and restructure the text the keyed blocks produce today. The typeof guard leaves every existing block byte for byte as it is and only appends after them.

Calling staticPopulateDefault a second time replaces the earlier fallback instead of appending another guarded block. Appending would also work, since the first guarded block sets `names` and the second is then skipped. But that would make the first registration win, which is the opposite of the last-wins rule documented for keys. Replacement keeps the two rules consistent and keeps the script from growing with dead blocks.

The array-writing loops are needed twice now, so I am moving them into a private static helper, appendArrays. It takes the target buffer along with the names and values and emits the same `    names = [` and `    values = [` lines as before, with the same escaping through StringUtils.escapeForJS and the same separators. staticPopulate keeps its `if(key == ...)` header and closing brace and calls the helper in between. Its output is unchanged. The fallback builds its own `if(typeof names == 'undefined')` header around the same helper.

When no fallback is registered, `defaultBuf` stays null and toString appends nothing extra. A control set up the way existing callers set it up renders exactly the script it renders today, including the failure on an unmatched key. Existing validation is also untouched. A call like staticPopulate("k", null, new String[0]) still throws IllegalArgumentException before anything is written to `buf`. Calling staticPopulateDefault with mismatched lengths throws as well and leaves any previously registered fallback in place, because the field is only assigned after the new block has been built.

Now the example with the fallback. Register key 'a' with ['x','y'] and a fallback of names ['Any'] with values ['*'], on a list that currently holds three options. Calling the function with 'b' skips the 'a' block, finds `names` undefined, and assigns ['Any'] and ['*']. The loop writes one option at index 0, `extra` is 2, and `options[1]` is nulled twice, which leaves one option. Calling it with 'a' assigns ['x','y'] in the keyed block, skips the fallback because `names` is now an array, and leaves two options, as before.

An empty fallback array is allowed, since the length check only requires equal lengths. It clears the list on an unmatched key, which is a reasonable way to express "nothing to offer" instead of raising an error. The class header comment needs a sentence about the fallback and about what happens without one. The staticPopulate javadoc should say where unmatched keys go. The field needs a comment explaining that it holds at most one block.

A test should render a control with one key and a fallback and check three things. The fallback's guarded block must appear after the keyed block and before the option loop. A second staticPopulateDefault call must replace the first, so its values appear and the earlier ones do not. A control without a fallback must render the same string as before. Argument checking is worth pinning down too: null or mismatched arrays passed to the new method should throw IllegalArgumentException and leave any earlier fallback in place.

@@ -2,7 +2,9 @@
  * A select list that also emits a script function which refills its options from hard-coded name
  * and value arrays chosen by a key. staticPopulate calls accumulate one conditional block per key
  * in a buffer, and toString appends that buffer inside the generated function after the list's own
- * markup, so every population must be registered before rendering.
+ * markup, so every population must be registered before rendering. A fallback population may also
+ * be registered for keys that match no block; without one, such a key leaves the arrays undefined
+ * and the generated function fails.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -24,6 +26,12 @@
 	 */
 	private StringBuffer buf = new StringBuffer();
 
+	/**
+	 * Holds at most one fallback block, rendered after all keyed blocks. Null when no fallback is
+	 * registered, in which case nothing extra is rendered.
+	 */
+	private StringBuffer defaultBuf = null;
+
 	public String getStaticPopulateJsName() {
 		return getName() + "_static_populate";
 	}
@@ -34,7 +42,8 @@
 
 	/**
 	 * Names and values pair up by index. Because the generated if blocks are not chained with
-	 * else, a key registered twice ends up using the arrays from its last call.
+	 * else, a key registered twice ends up using the arrays from its last call. A key matching no
+	 * block uses the arrays given to staticPopulateDefault, if any.
 	 */
 	public void staticPopulate(String key, String[] names, String[] values)
 			throws IllegalArgumentException  {
@@ -45,21 +54,46 @@
 				+ ", values = " + values );
 
 		buf.append("\nif(key == '" + StringUtils.escapeForJS(key) + "') {\n");
-		buf.append("    names = [");
+		appendArrays(buf, names, values);
+		buf.append("}\n");
+	}
+
+	/**
+	 * Registers the names and values used when the key passed to the generated function matches
+	 * none of the blocks added by staticPopulate. Calling it again replaces the earlier fallback.
+	 */
+	public void staticPopulateDefault(String[] names, String[] values)
+			throws IllegalArgumentException  {
+		if (names == null || values == null
+				|| names.length != values.length)
+			throw new IllegalArgumentException( "names = " + names
+				+ ", values = " + values );
+
+		StringBuffer def = new StringBuffer();
+		def.append("\nif(typeof names == 'undefined') {\n");
+		appendArrays(def, names, values);
+		def.append("}\n");
+		defaultBuf = def;
+	}
+
+	/**
+	 * Writes the names and values assignments shared by keyed and fallback blocks.
+	 */
+	private static void appendArrays(StringBuffer target, String[] names, String[] values) {
+		target.append("    names = [");
 		for(int i = 0; i < names.length; i++) {
-			buf.append("'" + StringUtils.escapeForJS(names[i]) + "'");
+			target.append("'" + StringUtils.escapeForJS(names[i]) + "'");
 			if(i < names.length - 1)
-				buf.append(",\n        ");
+				target.append(",\n        ");
 		}
-		buf.append("];\n");
-		buf.append("    values = [");
+		target.append("];\n");
+		target.append("    values = [");
 		for(int i = 0; i < values.length; i++) {
-			buf.append("'" + StringUtils.escapeForJS(values[i]) + "'");
+			target.append("'" + StringUtils.escapeForJS(values[i]) + "'");
 			if(i < values.length - 1)
-				buf.append(",\n        ");
+				target.append(",\n        ");
 		}
-		buf.append("];\n");
-		buf.append("}\n");
+		target.append("];\n");
 	}
 
 	/**
@@ -80,6 +114,8 @@
 		jsStaticPopulate.append("function " + getStaticPopulateJsName() + "(key){\n");
 		jsStaticPopulate.append("    var names, values;\n");
 		jsStaticPopulate.append( buf.toString());
+		if (defaultBuf != null)
+			jsStaticPopulate.append( defaultBuf.toString());
 
 		jsStaticPopulate.append("var n =" + getJSHandle() + ".options.length;");
 		jsStaticPopulate.append("    for(i =0 ; i < names.length; i++) {\n"
